Each order line carries its sale quantity and stock quantity only as text, so everyone who needs to calculate with them must convert them separately. Each caller then decides alone what a blank or malformed value means and how a number is written back.

Let callers read and store both quantities as exact decimal numbers. An unset or blank quantity should read as null, and text that is not a number should fail with an error saying which quantity is wrong. Stored numbers must be plain digits, never exponent notation. The existing text access and the message format must stay unchanged.

An order line holds two quantities, orderSaleQuantity and orderStockQuantity, and both are declared as String because the annotation's type says string. The comment above them admits the consequence: callers must parse them, and a non-numeric value is accepted as is. The getters return the stored text directly, so the class gives no help at the point where a quantity becomes something to add or compare.

That is awkward because quantities are the part of an order line people calculate with. FulfillOrder keeps a list of these lines and hands it out through getSkuInfoList, so summing an order probably means looping over the lines and converting each value. Every such loop has to decide again what null, an empty string or stray whitespace means. The rule belongs next to the fields it describes.

The fields themselves cannot become numeric. Their declared type is part of the message description, and changing it would risk altering what is sent or what a saved object contains. Changing the return type of getOrderSaleQuantity would break any caller that takes a String from it. So the text stays the single stored form, and I put a numeric way in and a numeric way out on top of it, with no new field that could drift away from the text.

I choose BigDecimal over int, long or double. Nothing in the class says quantities are whole, and a line sold by weight could well carry a fraction, so an integer type would reject legitimate values. A double would accept them but bring binary rounding into sums. BigDecimal also keeps the scale, so 2.50 remains 2.50 when it is stored. It comes from the standard library and needs only one import.

Naming needs some care. Overloading the existing setters with a BigDecimal parameter looks natural, but a call that passes a literal null would then be ambiguous between String and BigDecimal and would stop compiling. So the storing methods are assignOrderSaleQuantity and assignOrderStockQuantity. For reading, a method starting with get could be taken for another property by a mapper that works on bean conventions, and an unexpected value could end up in the request. I still have to check how the library maps these objects, but orderSaleQuantityAsDecimal and orderStockQuantityAsDecimal avoid the question whatever the answer is.

With a stored value of "12.50", getOrderSaleQuantity returns the text "12.50" today, and the caller has to convert it. It still returns exactly that, while orderSaleQuantityAsDecimal returns a BigDecimal equal to 12.50 with scale two. With a stored " 3 ", the text getter keeps giving the spaces back, whereas the numeric reading trims them and gives 3. Passing " 3 " straight to the BigDecimal constructor throws, which is just the kind of trap each caller would otherwise find separately.

Null and blank text both read as null. I considered returning zero, but a missing quantity and a quantity of zero are different facts on an order line, and folding them together would hide an incomplete message inside a total that looks plausible. Null leaves that choice to the caller, and the method comments state it, so nobody should be surprised by it.

Text such as "12 boxes" is different, because something was supplied and it cannot be used. Returning null there would make bad data look like absent data, so the numeric reading throws NumberFormatException. The message names the field and quotes the text, for example orderStockQuantity is not a number: '12 boxes'. A line has two quantities, and the parser's own message would not say which of them is at fault. I keep the original exception as the cause so no detail is lost, and the exception type is the one a caller who parses by hand already expects.

Writing has its own trap. A BigDecimal of 1000 that has gone through stripTrailingZeros prints as 1E+3 from toString, and a receiver that expects a quantity may well refuse that. Storing through assignOrderSaleQuantity uses toPlainString, so the field holds "1000". Passing null stores null, which puts the line back to having no quantity. I do not round or shorten anything: the annotation on orderSaleQuantity mentions a fieldLength of 10, but nothing in these lines enforces it, and cutting a quantity silently would be worse than sending a long one.

I also leave out sign and range checks. A zero or negative value parses to itself and is stored as itself. Whether such a quantity makes sense depends on the business step, and rejecting it here would make the numeric route stricter than the text route for the same field. For the same reason I do not derive one quantity from the other; the sale and stock units are separate, and no conversion factor is present to work with.

The parsing and formatting rules are shared by both quantities, so they go into two private static helpers placed just before toString, and the four public methods remain one-liners. Being static, the helpers hold no state, and the serialized form does not change. Two comments become incomplete with this: the class description, which speaks of accessors with no validation, and the note on the quantity fields, which says that callers must parse. Both need to mention the numeric route and still say that the text is stored unchecked.

Tests should pin the behaviour for each field separately, because a copy slip between sale and stock is the likeliest mistake. For each one I want null, an empty string and spaces to read as null, "12.50" to read as 12.50, and malformed text to throw with the right field name in the message. Storing the stripped 1000 should leave "1000" in the text getter, and storing null should leave null. One more check should set only the sale quantity and confirm that the stock quantity is still unset.

@@ -4,8 +4,9 @@
  * name, and the sale and stock units with their quantities. It also holds the standard-item, gift
  * and combo flags with a combo SKU code, plus value-added services, a status, an attribute, an
  * arrival time type and a planned end time. Each field is set and read on its own through
- * accessors, with no validation and no check that related fields agree. toString prints every
- * field in declaration order for logging.
+ * accessors, with no validation and no check that related fields agree. The two quantities can
+ * also be read and stored as numbers; reading them that way rejects text that is not a number.
+ * toString prints every field in declaration order for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.qimen_alibaba_milavan_whc_fulfill_order_accepted;
 
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "qimen.alibaba.milavan.whc.fulfill.order.accepted")
 @Field(name = "SkuInfo", alias = "SkuInfo", type = "object")
@@ -64,8 +66,9 @@
     private String skuStockUnit;
 
     /**
-     * Quantities are held as strings, as the annotation's type says. Callers must parse them, and
-     * a non-numeric value is accepted as is.
+     * Quantities are held as strings, as the annotation's type says, and a non-numeric value is
+     * accepted as is. Callers that calculate with them can use orderSaleQuantityAsDecimal and
+     * orderStockQuantityAsDecimal, which parse the stored text on each call.
      */
     @Field(name = "orderSaleQuantity", alias = "orderSaleQuantity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private String orderSaleQuantity;
@@ -249,6 +252,24 @@
     }
 
     /**
+     * Reads orderSaleQuantity as a number. It has no get prefix, so that bean-style mapping does
+     * not take it for another property.
+     *
+     * @return the quantity, or null when it is unset or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal orderSaleQuantityAsDecimal() {
+        return parseQuantity("orderSaleQuantity", this.orderSaleQuantity);
+    }
+
+    /**
+     * Stores a numeric sale quantity as plain digits; null clears it.
+     */
+    public void assignOrderSaleQuantity(BigDecimal quantity) {
+        this.orderSaleQuantity = formatQuantity(quantity);
+    }
+
+    /**
      * SKU库存数量
      *
      * @param orderStockQuantity
@@ -259,6 +280,23 @@
 
     public String getOrderStockQuantity() {
         return this.orderStockQuantity;
+    }
+
+    /**
+     * Reads orderStockQuantity as a number, under the same rules as orderSaleQuantityAsDecimal.
+     *
+     * @return the quantity, or null when it is unset or blank
+     * @throws NumberFormatException when the stored text is not a number
+     */
+    public BigDecimal orderStockQuantityAsDecimal() {
+        return parseQuantity("orderStockQuantity", this.orderStockQuantity);
+    }
+
+    /**
+     * Stores a numeric stock quantity as plain digits; null clears it.
+     */
+    public void assignOrderStockQuantity(BigDecimal quantity) {
+        this.orderStockQuantity = formatQuantity(quantity);
     }
 
     /**
@@ -354,6 +392,31 @@
 
     public String getPlanEndTime() {
         return this.planEndTime;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. The exception names the field, because a line has two
+     * quantities and the parser's own message would not say which one is wrong.
+     */
+    private static BigDecimal parseQuantity(String fieldName, String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a number: '" + quantity + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString can give an exponent, such as 1E+3 for a stripped 1000.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity == null ? null : quantity.toPlainString();
     }
 
     @Override
